Every banner method here writes one bare line to standard output, so the banner is easily lost among other console output. A caller who wants something more visible has to stack several calls and print any separators by hand. Please let a caller print the banner as a block: a chosen number of banner rows, with a horizontal rule of a chosen width above and below. A width of zero should mean no rules. Fewer than one row or a negative width should be rejected before anything is printed. The existing methods must keep behaving exactly as they do.

The header comment describes the class as it stands: forty-five static methods, each writing the same literal line to standard output, none reading its argument or calling another. The bodies of printBanner01 and printBanner45 bear that out, each being a single System.out.println of the same text. A call therefore gives exactly one line, and nothing the caller passes can alter that. For a class whose own Javadoc calls it a banner, that is thin, because one plain line has nothing to set it apart from whatever is printed before and after it.

The only way to get something larger today is to call several of these methods in a row and surround them with hand-written println calls. Each caller then picks its own separator and has to keep the top and bottom ones the same length. The missing piece is one operation that takes the number of rows and the width of the rule and prints the whole block. I call it printBannerBlock, with two int parameters, rows and ruleWidth.

One tempting route is to give meaning to the String[] parameter the methods already have, for instance by reading a row count from its first element. I rule that out. The comment on printBanner01 says the array is unused, so a caller may pass any array at all and still rightly expect one line. Reading it would change what such a call prints. A separate method with typed parameters leaves those calls alone and needs no parsing of strings into numbers.

For the rows themselves I call printBanner01 in a loop rather than write the literal once more. The text is already repeated in every banner method, and another copy would be one more thing to keep in step. The argument is an empty array, which is harmless because the method ignores it. The price is that printBanner01 now has a caller inside the class, so a change to its text also changes the block. I want its comment to say so, since that is where someone would make such a change.

The rule comes from a small private helper that builds a string of the requested width from one constant character, an equals sign, and prints it. Using the same helper above and below guarantees that the two lines match. With width zero it returns at once, because printing an empty string would leave a blank line, which is not the same as no rule. I build the string with a StringBuilder loop, since I do not know which Java level the project targets and String.repeat needs Java 11.

Bad arguments need a decision. A block with no rows would be two rules around nothing, and a negative width has no meaning, so both throw IllegalArgumentException with the offending value in the message. Both checks come before the first line is printed, so a rejected call leaves no half-finished block on the console. A valid block still consists of separate println calls, so another thread printing at the same moment could land between its lines. I accept that for console decoration.

Take three rows and a width of 11, which is the length of the banner text. Under the present lines the nearest equivalent is three banner calls, giving three bare lines, with the separators left to the caller. With the new method, printBannerBlock(3, 11) prints five lines: eleven equals signs, the banner text three times, then eleven equals signs again. printBannerBlock(1, 0) prints the single banner line, just as printBanner01 does.

Two existing comments would become false and have to move with the code. The header says that no method calls another and that each call produces exactly one line, and the comment on printBanner45 says that no code in the class refers to any printBanner method. A test should swap in a captured stream through System.setOut and pin the five-line case, the zero-width case without blank lines, and the two rejections with empty output. It should also check that printBanner01 still prints one line.

@@ -1,8 +1,10 @@
 /*
  * Provides forty-five static methods, printBanner01 through printBanner45, each writing one
- * identical literal line to standard output. The methods are independent: none reads its argument,
- * keeps state or calls another, so data flows only from the hard-coded string to System.out. Any
- * subset may be called in any order or repeatedly, and each call produces exactly one line.
+ * identical literal line to standard output. These methods are independent: none reads its
+ * argument, keeps state or calls another, so data flows only from the hard-coded string to
+ * System.out. Any subset may be called in any order or repeatedly, and each call produces exactly
+ * one line. printBannerBlock builds on printBanner01 to print several banner rows between two
+ * horizontal rules.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,9 +12,13 @@
  * 横幅
  */
 public class FullBanner {
+    /** Character that the rules of printBannerBlock are drawn with. */
+    private static final char RULE_CHAR = '=';
+
     /**
      * The String[] parameter matches the shape of a main method, but this is not an entry point
-     * because its name is not main, and the array is unused.
+     * because its name is not main, and the array is unused. printBannerBlock calls this method
+     * for each of its rows, so a change to the text here also changes the block.
      */
     public static void printBanner01(String[] args){
         System.out.println("Drtkah12210");
@@ -162,10 +168,37 @@
         System.out.println("Drtkah12210");
     }
     /**
-     * Last of the forty-five. Renaming it breaks only callers that name it, as no code in this
-     * class refers to any printBanner method.
+     * Last of the forty-five. Renaming it breaks only callers that name it, as nothing else in
+     * this class calls it.
      */
     public static void printBanner45(String[] args){
         System.out.println("Drtkah12210");
     }
+    /**
+     * Prints the banner line rows times, with a rule of ruleWidth characters above and below.
+     * A ruleWidth of 0 leaves both rules out. Nothing is printed if an argument is rejected.
+     */
+    public static void printBannerBlock(int rows, int ruleWidth){
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (ruleWidth < 0) {
+            throw new IllegalArgumentException("ruleWidth must not be negative: " + ruleWidth);
+        }
+        printRule(ruleWidth);
+        for (int i = 0; i < rows; i++) {
+            printBanner01(new String[0]);
+        }
+        printRule(ruleWidth);
+    }
+    private static void printRule(int width){
+        if (width == 0) {
+            return;
+        }
+        StringBuilder rule = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            rule.append(RULE_CHAR);
+        }
+        System.out.println(rule.toString());
+    }
 }
